Animated score changes on the evaluation dial interfere with each other. If setRankPercent is called again while a ramp is still moving, the needle finishes the first ramp, jumps back and ends on the wrong score. If setPercent is called mid-ramp, leftover steps soon overwrite it. Later ramps also start ever later. Overlapping ramps should head smoothly for the combined total, setPercent should always win, and every ramp should take its first step 50 ms after it is requested and finish without a redundant repeat of the final value. Keep the pace of 2 points per 50 ms and setStop's meaning.

The ramp in setRankPercent is planned in full at the moment of the call. The loop works out every intermediate value from the percent it sees then, boxes each one into a message, and posts them all with growing delays. Once they are posted, nothing connects them to the state of the dial any more. Each message simply writes its own number into percent when its time comes and asks for a redraw.

That is harmless for a single ramp on a dial nobody else touches. It breaks as soon as two requests overlap, because the second plan starts from a percent the first plan has not finished changing, while its messages are lined up behind the first plan's messages.

Take a dial at 60 just after setPercent, so animationDelay is 50. Calling setRankPercent(10) and then immediately setRankPercent(5) posts 62, 64, 66, 68, 70 and another 70 at 50 to 300 ms. The second call still reads 60, so it posts 62, 64 and 65 at 350, 400 and 450 ms. The viewer sees the dial climb to 70, fall back to 62 and stop at 65, although 15 points were asked for.

The jump has a related fault. setPercent only resets the delay, stores the value and invalidates; it leaves queued messages alone. If the dial is climbing from 60 to 70 and setPercent(30) arrives at 120 ms, 30 shows briefly, then the message carrying 66 lands at 150 ms and the old ramp goes on to 70. The caller's explicit value is lost. I know that the class ranking fragment sets the score through setPercent, so if it refreshes while a ramp is moving it would probably hit this; the order of its calls still has to be checked.

The third fault is the delay itself. animationDelay grows by 50 for each posted step and only setPercent puts it back. After the ten point ramp above it stands at 350, so another ramp requested long after the first has finished still waits 350 ms before moving. On the other hand the field starts at 0, so a ramp on a view that never had setPercent called posts its first step with no delay at all. The timing depends on history rather than on the request.

I could patch each symptom: clear the queue in setPercent, reset the delay in setRankPercent, and remember the last queued value as the base for the next plan. That would still leave a list of precomputed values that must be kept consistent with the field they overwrite. I prefer to remove the list. The dial keeps one number, targetPercent, and at most one pending step, and each step looks at where the dial is now and where it should be.

So setRankPercent becomes short: it adds the requested change to targetPercent, marks the view as running, and posts a step only if none is pending. The invariant that makes this work is that targetPercent equals percent whenever the dial is at rest. Adding to the target is then correct both for a fresh ramp, where it means current value plus change, and for an overlapping one, where it extends the remaining distance.

The handler moves percent by at most STEP_SIZE towards the target, and either posts the next step after STEP_DELAY or, on arrival, clears running. For the two overlapping calls above the target is 75, and the dial shows 62, 64, 66, 68, 70, 72, 74 and 75 at roughly 50 to 400 ms, with no step backwards. A single ramp of 5 from 60 still shows 62, 64 and 65 at about 50, 100 and 150 ms.

Even totals do change slightly. The present loop runs while temDegree is less than or equal to the total, so for 4 points from 60 it posts 62, 64 and then a third message that repeats 64. The new steps stop at 64 on the second one. The value on screen is the same, but there is one redraw fewer, and since the class comment says listeners are told on every draw, a listener may get one repeated report fewer. That is worth having stated, though I see no use for the repeat.

Opposite requests need a moment's thought. If the dial is heading from 60 to 70 and a change of -10 arrives before the first step, the target is back at 60 while a step is still pending. That step finds a distance of 0, returns the target, clears running and stops, so I need no special case. With a change of -4 instead, the dial goes straight to 66 rather than visiting 70 first, which is what a combined total means.

Jumping and stopping both need the same thing: drop the pending step, make the target equal to the current value, and clear running. I put that in a small private method called settle, used by setPercent after it stores the new value and by setStop. Forgetting the target in setStop would be a real trap: the next ramp after setStop(false) would silently add the abandoned points. As today, setStop drops what is queued whichever argument it gets, and while stop is true setRankPercent moves nothing.

The running flag also becomes more truthful. At present a ramp sets it and only setStop or setIsRunning can put it back in these lines, so it stays true after the last step. A request refused because of stop sets it too. With the change it goes false on arrival and a refused request leaves it alone. setIsRunning keeps its signature and its effect on the flag.

There are limits I accept. Posting each step after the previous one has been handled means a busy main thread stretches the ramp a little, where the present messages would arrive in a burst afterwards; for a needle I find the stretched form better. I also do not clamp the target to the dial's range, because neither setPercent nor the present ramp does, and changing that would be a separate decision about what callers may pass.

A test with a controllable looper should pin down the sequences: 62, 64, 65 for a change of 5 from 60; 75 as the end of 10 followed by 5, never decreasing on the way; 30 staying put after setPercent(30) in mid-ramp. It should also check that a second ramp requested after the first has ended takes its first step after 50 ms, and that after setStop(true) and setStop(false) a new ramp counts from where the dial stood. Downward ramps deserve the same first case with the sign reversed.

@@ -1,10 +1,12 @@
 /*
  * Draws a dial made of a background image scaled to the view, a small dot rotated around the
  * centre to mark a 0–100 value over a 220° arc, and the value as large centred text followed by a
- * smaller "分". setPercent jumps straight to a value. setRankPercent instead queues a chain of
- * delayed Handler messages that step the value by up to 2 every further 50 ms, and each message
- * sets percent and redraws. Every draw reports the current value to the background and core
- * listeners, if set. setStop removes queued steps and blocks later chains until it is cleared.
+ * smaller "分". setPercent jumps straight to a value and ends any ramp under way. setRankPercent
+ * instead moves a target value, and a single delayed Handler message at a time steps the shown
+ * value towards it by up to 2 every 50 ms, redrawing after each step. A call made during a ramp
+ * moves the target further, so overlapping calls end on their combined total. Every draw reports
+ * the current value to the background and core listeners, if set. setStop abandons the ramp where
+ * it stands and blocks later ones until it is cleared.
  */
 package com.bramevel.ui.view;
 
@@ -35,7 +37,16 @@
     /** View的高度 */
     private int viewHeight;
     /** 数字变化的间隔 毫秒*/
-    private int animationDelay;
+    private static final int STEP_DELAY = 50;
+    /** 每一步最多变化的分数 */
+    private static final int STEP_SIZE = 2;
+    /** 步进消息的标识 */
+    private static final int MSG_STEP = 1;
+    /**
+     * 目标进度. The value the current ramp is heading for. It equals percent whenever no step is
+     * pending, so a new ramp can always be added to it.
+     */
+    private int targetPercent;
     /** 背景图片 */
     private Bitmap backgroundBitmap;
     /** 背景变化监听器 */
@@ -43,7 +54,8 @@
     /** 核心变化监听器 */
     private CoreChangeListener coreChangeListener;
     /**
-     * Set by setIsRunning, set true when setRankPercent queues a chain, and set false by setStop.
+     * Set by setIsRunning, set true when setRankPercent starts or extends a ramp, and set false by
+     * setPercent, by setStop and by the step that reaches the target.
      */
     private AtomicBoolean running;
 
@@ -220,9 +232,9 @@
      * @param percent 进度值
      */
     public void setPercent(int percent) {
-        // Resets the step delay so a following setRankPercent posts its first step 50 ms out.
-        animationDelay = 50;
         this.percent = percent;
+        // A jump replaces whatever ramp is under way, so no pending step can overwrite it.
+        settle();
         invalidate();
     }
 
@@ -230,60 +242,67 @@
 
     public void setStop(boolean stop) {
         this.stop = stop;
-        // Drops every queued step. stop stays true, so later setRankPercent calls queue nothing
-        // until setStop(false).
-        animHandler.removeCallbacksAndMessages(null);
+        // Gives up the rest of the ramp and leaves the dial where it is. While stop is true,
+        // setRankPercent does nothing. setStop(false) lifts that, but does not resume the
+        // abandoned ramp.
+        settle();
+    }
+
+    /**
+     * 设置排名的百分比，按每步最多2分逐步变化到目标进度
+     *
+     * @param rankPercent 要变化的分数，正数增加，负数减少
+     */
+    public void setRankPercent(int rankPercent) {
+        if (rankPercent == 0 || stop) {
+            return;
+        }
+        // At rest the target equals percent, so this counts from the value shown. During a ramp it
+        // counts from where that ramp would have ended: from 60, 10 and then 5 end on 75.
+        targetPercent += rankPercent;
+        running.set(true);
+        // A pending step picks up the new target by itself, and a second one would double the pace.
+        if (!animHandler.hasMessages(MSG_STEP)) {
+            animHandler.sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY);
+        }
+    }
+
+    /**
+     * 取消未完成的步进，把当前进度作为目标进度
+     */
+    private void settle() {
+        animHandler.removeMessages(MSG_STEP);
+        targetPercent = percent;
         running.set(false);
     }
 
     /**
-     * 设置排名的百分比，按每步2分延时发送进度消息
-     */
-    public void setRankPercent(int rankPercent) {
-        // Positive values step up from the current percent, and negative ones step down.
-        if (rankPercent == 0) {
-            return;
-        }
-        boolean turnForward = rankPercent > 0 ? true : false;
-        int initPercent = percent;
-        int temDegree = 0;
-        int tem = 2;
-        running.set(true);
-        // Steps of 2 are queued until the total is reached, with a shorter last step. From 60 with
-        // 5, the messages carry 62, 64 and 65 at 50, 100 and 150 ms.
-        while (temDegree <= Math.abs(rankPercent)) {
-            if (stop) {
-                break;
-            }
-            temDegree += tem;
-            if (temDegree > Math.abs(rankPercent)) {
-                tem = Math.abs(rankPercent) - (temDegree - tem);
-            } else {
-                tem = 2;
-            }
-            if (turnForward) {
-                initPercent = initPercent + tem;
-            } else {
-                initPercent = initPercent - tem;
-            }
-            Message message = animHandler.obtainMessage();
-            message.obj = initPercent;
-            animHandler.sendMessageDelayed(message, animationDelay);
-            // The delay is not reset here, so a second chain queued without setPercent starts
-            // after the first chain's delays.
-            animationDelay += 50;
-        }
+     * 计算下一步要显示的进度
+     *
+     * @return 向目标进度靠近一步后的值，不会越过目标进度
+     */
+    private int nextPercent() {
+        int remaining = targetPercent - percent;
+        // The last step may be shorter. From 60 to 65 the steps are 62, 64 and 65.
+        if (Math.abs(remaining) <= STEP_SIZE) {
+            return targetPercent;
+        }
+        return remaining > 0 ? percent + STEP_SIZE : percent - STEP_SIZE;
     }
 
     /**
      * The no-argument Handler uses the looper of the thread that creates the view, so percent is
-     * updated and redrawn on that thread.
+     * updated and redrawn on that thread. Each step posts the next one until the target is reached.
      */
     private Handler animHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // obj holds the boxed int posted by setRankPercent.
-            percent = (int) msg.obj;
+            percent = nextPercent();
+            if (percent == targetPercent) {
+                running.set(false);
+            } else {
+                sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY);
+            }
             invalidate();
         }
     };
